In the group file list, the only thing a user can do with a row is tap it, which either opens the document or shows a toast saying it cannot be opened. There is no way to look at a file first. On the "全部" tab in particular, nothing says which labels a file carries.

Holding a row should bring up that file's format, labels, creator and posting time. It should offer to open the document only when it can actually be opened. A plain tap must keep doing exactly what it does today.

The row's click listener is the only gesture handler on a row in the lines I am looking at, and it does two things. If the format contains "xls", or Description is null or empty, it shows the toast "文献格式不支持，无法打开" and returns. Otherwise it builds a URL from Description and starts RabbitWebViewActivity. So the user finds out whether a file can be opened only by trying to open it.

The second gap is labels. The tabs filter by label, and addTabMark stores each label's ID as the tab's tag so that a selection can be turned into a request. That direction works. The reverse does not: from a file, nothing tells the user which of those labels it belongs to. Under "全部", where files of every label are mixed, that is exactly what one would want to know.

The item model already carries what is needed. Format and Description are read in the click listener, and Creator, PostTime and groupLabels are probably filled by the same response, because the row binding and the adapter's label filter use them. That means no extra request and no change to the view model. What is missing is only a place to show the values.

I choose a long press with a dialog over adding more text to the row. The row layout is a separate resource, and another line or two on every row makes the list longer for everyone. A long press costs nothing to those who ignore it. I use the platform AlertDialog with a plain message, so no new layout is needed, and the Chinese texts sit in the code as the toast text already does.

One tempting shortcut is to have the dialog's open button call performClick on the row view. I reject it because RecyclerView reuses row views. While the dialog is up, a page can arrive and the adapter can rebind that view to a different file, so the button would then open the wrong document. The dialog has to hold on to the item, not the view. For that reason I move the opening code out of the listener into openDocument, which takes the item, and both the tap and the button call it.

The rule for what can be opened also has to be shared. Today it is one condition inside the listener. I turn it into canOpen, which is the exact negation: the lowercased format does not contain "xls", Description is not null, and its length is greater than 0. The format is still examined first, as now. openDocument shows the same toast when canOpen is false, and the dialog adds its "打开" button only when it is true.

For the labels I need names, because IDs mean nothing to a reader. The names pass through addTabMark one at a time, so I collect them there in a list called labelNames. The branch that marks the "全部" tab as selected already separates the synthetic tab from the real ones, so an else branch is the natural place. "全部" never enters the list, and a file is never described as carrying it.

I keep the collected names free of duplicates. The label observer calls addTabMark for every label in a response, and if a second label response is ever delivered to the same activity, the names would come round again. A contains check before adding means the dialog cannot print a label twice in that case. It does nothing about repeated tabs, which is a separate matter that I leave alone.

To build the label text I go through labelNames and test each against groupLabels with contains, which gives the names in tab order joined by "、". I prefer this to printing groupLabels directly, since its raw form may not be fit to read. There is one limit: if groupLabels is a single string and not a collection, a label whose name is part of another label's name would match too. The type of that field still has to be checked, but the adapter's own filter probably relies on the same test.

Take a file with Format "xlsx", a non-empty Description, the label "财务", Creator "管理员" and PostTime "2023-05-04 09:30:15". Under the present lines a tap finds "xls" in the format and shows the toast. Under the new lines the tap gives the same toast, and holding the row shows "格式：xlsx", "标签：财务", "创建人：管理员" and "创建时间：2023-05-04 09:30:15" on four lines, with "关闭" as the only button.

Now take Format "docx", a non-empty Description and the labels "制度" and "模板". A tap starts the web view today and still does, with the same "url" and "title" extras. Holding the row gives a label line reading "标签：制度、模板", provided the tabs come in that order, and both "关闭" and "打开" are offered. Pressing "打开" goes through openDocument and so starts the same screen with the same extras as the tap.

Some values may be missing. appendDetail leaves out any line whose value is null or empty, so a file without labels, or one held before the label response has arrived, simply has no "标签" line and not a bare heading. PostTime is shown as the server gives it, so a value in an unexpected shape is still readable. Description is not printed, since it is an address and not something a user reads. A null groupLabels is treated as no labels.

The long-press listener returns true, and that matters. If it returned false, lifting the finger would still count as a click, and the document would open on top of the dialog. This brings one visible difference: with no long-press handler, holding a row and letting go probably opens the document today, and from now on it shows the details. That is the purpose of the change. If the activity is recreated while the dialog is up, the dialog goes away with it, and I accept that for a short read-only view.

RabbitGroupInfoActivity starts this screen through an intent, and nothing about that intent changes. A test should pin down that a tap on an "xlsx" item shows the toast and starts nothing, and that a tap on a "docx" item starts the web view with the same two extras. It should also hold each of those rows and check the message text and whether "打开" is there. Two more cases are worth having: an item with no labels produces no "标签" line, and "全部" never appears as a label.

@@ -5,13 +5,15 @@
  * pageIndex, labelId, items and total are shared state: tab changes and refresh clear items and
  * reset pageIndex to 1 before reloading, load-more raises pageIndex while fewer rows than total
  * are held, and the item observer appends each returned page. Tapping a row opens its document in
- * a web view with an access token appended.
+ * a web view with an access token appended; holding a row shows the file's details in a dialog.
  */
 package net.drarorel.okms.pages.qz.home;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -75,6 +77,11 @@
      */
     private List<GroupDataItemModel> items            = new ArrayList<>();
     private HashMap<String, String>  labels;
+    /**
+     * Names of the group's real labels in tab order, without "全部"; the details dialog matches them
+     * against a file's groupLabels.
+     */
+    private List<String>         labelNames       = new ArrayList<>();
     /**
      * Label id sent with item requests; the "全部" tab sets it back to "", the id of that synthetic
      * tab.
@@ -265,6 +272,9 @@
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text_group_data_tab);
         if (labelModel.Name.equals("全部")) {
             textView.setSelected(true);
+        } else if (!labelNames.contains(labelModel.Name)) {
+            // Checked first, so a repeated label response does not list a name twice.
+            labelNames.add(labelModel.Name);
         }
         textView.setText(labelModel.Name);
         tab.setTag(labelModel.ID);
@@ -284,6 +294,90 @@
      */
     void getListData() {
         groupPageVM.getGroupDataItemList(groupId, pageIndex, labelId);
+    }
+
+    /**
+     * Formats containing "xls" and rows without a Description cannot be opened.
+     */
+    private boolean canOpen(GroupDataItemModel groupDataItem) {
+        return !groupDataItem.Format.toLowerCase().contains("xls")
+                && groupDataItem.Description != null && groupDataItem.Description.length() > 0;
+    }
+
+    /**
+     * Opens the file's document in the web view, or shows a toast when it cannot be opened.
+     */
+    void openDocument(GroupDataItemModel groupDataItem) {
+        if (!canOpen(groupDataItem)) {
+            ToastUtil.show(this, "文献格式不支持，无法打开", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Description is used as the page URL, and the user's web-view parameter name and the
+        // OAuth token are joined on with "&", so Description is expected to hold a query string
+        // already.
+        String url = groupDataItem.Description + "&" + OKMSApp.getInstance().user.getWebViewPara() + "=" + AppUtil.getOAuthAccessToken();
+        Intent intent = new Intent(this, RabbitWebViewActivity.class);
+        // The URL and the row title are passed on as the "url" and "title" extras.
+        intent.putExtra("url", url);
+        intent.putExtra("title", groupDataItem.Title);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows format, labels, creator and post time of one file; "打开" is offered only when the
+     * document can be opened.
+     */
+    void showItemDetail(final GroupDataItemModel groupDataItem) {
+        StringBuffer buffer = new StringBuffer();
+        appendDetail(buffer, "格式", groupDataItem.Format);
+        appendDetail(buffer, "标签", getLabelText(groupDataItem));
+        appendDetail(buffer, "创建人", groupDataItem.Creator);
+        appendDetail(buffer, "创建时间", groupDataItem.PostTime);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(groupDataItem.Title);
+        builder.setMessage(buffer.toString());
+        builder.setNegativeButton("关闭", null);
+        if (canOpen(groupDataItem)) {
+            builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDocument(groupDataItem);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Adds one "name：value" line; an empty value adds nothing.
+     */
+    private void appendDetail(StringBuffer buffer, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(name).append("：").append(value);
+    }
+
+    /**
+     * Joins the names of the known labels the file carries, or returns "" when there are none.
+     */
+    private String getLabelText(GroupDataItemModel groupDataItem) {
+        StringBuffer buffer = new StringBuffer();
+        if (groupDataItem.groupLabels != null) {
+            for (String name : labelNames) {
+                if (groupDataItem.groupLabels.contains(name)) {
+                    if (buffer.length() > 0) {
+                        buffer.append("、");
+                    }
+                    buffer.append(name);
+                }
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -419,7 +513,8 @@
     }
 
     /**
-     * Caches the row's views and binds one GroupDataItemModel into them.
+     * Caches the row's views and binds one GroupDataItemModel into them. A tap opens the document,
+     * a long press shows the file's details.
      */
     class GroupDataHolder extends RecyclerView.ViewHolder {
         private ImageView       imagePic;
@@ -465,23 +560,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Formats containing "xls" and rows without a Description are not opened; a
-                    // toast is shown instead.
-                    if (groupDataItem.Format.toLowerCase().contains("xls") || groupDataItem.Description == null || groupDataItem.Description.length() == 0) {
-                        ToastUtil.show(GroupDataActivity.this, "文献格式不支持，无法打开", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // Description is used as the page URL, and the user's web-view parameter name
-                    // and the OAuth token are joined on with "&", so Description is expected to
-                    // hold a query string already.
-                    String url = groupDataItem.Description + "&" + OKMSApp.getInstance().user.getWebViewPara() + "=" + AppUtil.getOAuthAccessToken();
-                    Intent intent = new Intent(GroupDataActivity.this, RabbitWebViewActivity.class);
-                    // The URL and the row title are passed on as the "url" and "title" extras.
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", groupDataItem.Title);
-                    startActivity(intent);
+                    openDocument(groupDataItem);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showItemDetail(groupDataItem);
+                    // Consumed, so lifting the finger does not also open the document.
+                    return true;
+                }
+            });
         }
     }
 }
